The base list adapter can only insert, remove or replace one element at a time. The one bulk method appends only, and it refreshes the whole list. There is also no way to move or swap rows. Because of this, inserting a block of rows in the middle, removing a block, clearing, or reordering by drag has to be done as a chain of single edits or a full refresh. That loses the move animation and sends misleading "add"/"remove" payloads. The adapter should offer range insert and remove, clearing, moving and swapping. Each should send fine-grained notifications and a payload tag that callers can compare against.

Every edit in this adapter today except addList(List<T>) targets exactly one row. addData(T, int) inserts one element, notifies the insertion and then sends a change tagged "add". removeData(int) removes one element, notifies the removal and then tags the row now at that index with "remove". updateData replaces one element and tags it "update". The only bulk entry point is addList(List<T>), which appends to mList and calls submitList, and submitList ends in notifyDataSetChanged. So a bulk append throws away every animation and rebinds every row.

There is nothing at all for reordering. If a caller wants to move the element at 0 to position 2 in a list of a, b, c, d, it has to call removeData(0) and then addData(a, 2). That produces a removal at 0, a change tagged "remove" at 0, an insertion at 2 and a change tagged "add" at 2. RecyclerView animates that as one row vanishing and a new one appearing, not as a move. A payload-aware BaseViewItem is told that rows were added and removed, which is not what happened.

The same problem shows up for blocks. Inserting x and y at index 2 of a, b, c, d means two addData calls, each with its own insert and change notification. Clearing the list means one removeData per row, or going through submitList with an empty list and a full refresh. These are the normal operations of a list screen, and this class exists to turn list edits into fine-grained notifications, so the missing operations belong here.

I plan to add a positional bulk insert (an addList overload taking an index), a range removal, a clear, a move and a swap. Each mutates mList in place and fires the matching notify call, which is the pattern the existing edit methods already follow. I am keeping the existing addList(List<T>) exactly as it is. It routes through submitList, and the diff-based subclass overrides submitList, so that subclass probably depends on this path. Changing it to a range notification could break that.

The payload tags are currently bare string literals. With a new "move" tag joining them, a BaseViewItem that branches on payloads would otherwise have to copy the literals. I will give the four tags public constants on the adapter, PAYLOAD_ADD, PAYLOAD_REMOVE, PAYLOAD_UPDATE and PAYLOAD_MOVE. The existing methods will use the first three, with the same values "add", "remove" and "update", so what arrives in payloads today does not change. The class header comment lists the tags and says what the edit methods do, so it gets updated to match.

The positional addList mirrors addData(T, int): it calls mList.addAll(index, items), then notifyItemRangeInserted(index, size) and notifyItemRangeChanged over the same range with PAYLOAD_ADD. On the bounds I deliberately do not copy addData's check. That check only enforces the upper limit when the list is non-empty, so on an empty list addData(x, 5) passes and List.add throws. The new method rejects any index above mList.size(), and also a null or empty items list, so it either inserts cleanly or does nothing. For a, b, c, d with x, y at 2, the list becomes a, b, x, y, c, d, with one insertion of two rows at 2 and one tagged change over 2 and 3. Index 4 appends, and index 5 is ignored.

Range removal takes a start and a count. It rejects a negative start, a count of zero or less, and a count larger than mList.size() - start. Writing the limit as a subtraction avoids overflow from start + count when count is huge. It also covers a start at or beyond the size, because size - start is then zero or negative and any positive count exceeds it. The removal goes through subList(start, start + count).clear(), followed by notifyItemRangeRemoved(start, count). To stay consistent with removeData, the row that slides into start receives PAYLOAD_REMOVE. Unlike removeData, the new method sends that only when such a row exists, because removing the tail would otherwise notify a position past the end. I leave removeData's own behaviour alone, since the task does not ask to change it.

Clearing records the size, clears mList and sends one notifyItemRangeRemoved(0, count). A null or already empty list does nothing. No change payload follows, because no rows remain to receive one.

The move method removes the element at fromIndex and inserts it at toIndex. The insertion happens in the already shortened list, so the element ends up at toIndex, which is exactly what notifyItemMoved(fromIndex, toIndex) describes. A plain move notification is not enough here, because BaseViewItem.onBindViewHolder receives the position as an argument. Every row between the two indexes shifts by one, and RecyclerView does not rebind shifted rows, so anything a BaseViewItem derived from position would go stale. I therefore follow the move with notifyItemRangeChanged over the span from the smaller index to the larger, inclusive, tagged PAYLOAD_MOVE. The payload tells a payload-aware item that only position-dependent parts need refreshing. For a, b, c, d and a move from 0 to 2, the list becomes b, c, a, d, RecyclerView animates one move, and rows 0 to 2 rebind with "move". Both indexes must lie in 0 to size - 1, and equal indexes do nothing.

Swap uses Collections.swap on the smaller and larger index, which needs a java.util.Collections import. Notifying a swap correctly takes care. notifyItemMoved(low, high) moves the low element to high and shifts everything between down by one, which leaves the old high element at high - 1. A second notifyItemMoved(high - 1, low) brings it to low and shifts the in-between rows back to where they started. For a, b, c, d, e swapping 1 and 4, the adapter's view goes a, c, d, e, b and then a, e, c, d, b, which matches the list. When the indexes are adjacent the first move already finishes the swap, so the second runs only when high - low > 1. Only the two swapped rows change position, so only they get PAYLOAD_MOVE.

I considered modelling move and swap as a removeData plus addData pair, since those already exist. That is exactly what produces the wrong animation and the wrong tags, so it defeats the purpose. I also considered letting callers rebuild the list and call submitList. That works, but it reduces every reorder to notifyDataSetChanged, which is the cost this change is meant to avoid.

One thing still needs checking. BaseRecyclerViewDiffAdapter overrides getItemCount, getData, submitList and the single-item edits, so it probably keeps its own current list rather than reading mList directly. The new methods mutate mList and send direct notifications, so in that subclass they would probably fall out of step with its list until it overrides them, just as it already overrides addData and removeData. None of its existing calls change, though: every method it calls or overrides keeps its signature and behaviour.

Tests should pin down several cases. Inserting a range in the middle, at the end, and at size + 1 (which must be ignored). Range removal covering the tail, where no "remove" change may be sent, and a count that overruns the size, which must be ignored. Clearing an empty list sends nothing. A move in both directions leaves the element at toIndex and tags exactly the inclusive span. A swap of adjacent and of distant indexes ends with the right order, and the two move notifications reproduce it. Finally, the existing methods still deliver "add", "remove" and "update" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base adapter that keeps a list of items, inflates each row from the layout of the BaseViewItem
  * registered under its view type, and hands binding to that same BaseViewItem. Edit methods change
- * mList in place and then fire the matching fine-grained notify call, adding a string tag ("add",
- * "remove", "update") as payload so payload-aware binding can tell why a row rebinds. Click and
+ * mList in place and then fire the matching fine-grained notify call, adding a string tag
+ * (PAYLOAD_ADD, PAYLOAD_REMOVE, PAYLOAD_UPDATE, PAYLOAD_MOVE) as payload so payload-aware binding can
+ * tell why a row rebinds. Besides single-item edits there are range inserts and removals, clearing,
+ * moving and swapping, so a block of rows or a drag reorder animates without a full refresh. Click and
  * long-click listeners are stored here and copied into each holder when it is created. A null
  * mList is treated as empty by the count and by the edit methods.
  */
@@ -15,9 +17,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecyclerViewAdpater<T> extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * Payload tags sent with the change notification that follows each edit, so a payload-aware
+     * BaseViewItem can compare against these instead of repeating the literals.
+     */
+    public static final String PAYLOAD_ADD = "add";
+    public static final String PAYLOAD_REMOVE = "remove";
+    public static final String PAYLOAD_UPDATE = "update";
+    public static final String PAYLOAD_MOVE = "move";
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -84,7 +96,7 @@
         // The insert notification shifts rows; the extra change notification delivers the "add"
         // tag as payload, so the row at index rebinds through the payload overload.
         notifyItemInserted(index);
-        notifyItemChanged(index, "add");
+        notifyItemChanged(index, PAYLOAD_ADD);
     }
 
 
@@ -94,6 +106,25 @@
         List<T> newList = mList;
         newList.addAll(items);
         submitList(newList);
+    }
+
+    /**
+     * 在指定位置批量添加数据
+     */
+    public void addList(List<T> items, int index) {
+        // index may run from 0 to size inclusive, where size appends; unlike addData(T, int) the
+        // upper bound also holds for an empty list, so only index 0 is accepted there.
+        if (mList == null || items == null || items.isEmpty() || index < 0 || index > mList.size()) {
+            return;
+        }
+
+        int count = items.size();
+        mList.addAll(index, items);
+
+        // One range insertion animates the whole block; the range change delivers the "add" tag to
+        // every inserted row, as addData does for a single row.
+        notifyItemRangeInserted(index, count);
+        notifyItemRangeChanged(index, count, PAYLOAD_ADD);
     }
 
     /**
@@ -220,7 +251,7 @@
         // The removal notification shifts the following rows; the change notification sends
         // "remove" to whatever row now sits at index.
         notifyItemRemoved(index);
-        notifyItemChanged(index, "remove");
+        notifyItemChanged(index, PAYLOAD_REMOVE);
     }
 
     /**
@@ -232,6 +263,40 @@
         }
         int index = mList.indexOf(data);
         removeData(index);
+    }
+
+    /**
+     * 移除指定范围的数据
+     */
+    public void removeRange(int start, int count) {
+        // The range must lie completely inside the list; comparing count with size - start avoids
+        // overflow and also rejects a start at or past the end.
+        if (mList == null || start < 0 || count <= 0 || count > mList.size() - start) {
+            return;
+        }
+
+        mList.subList(start, start + count).clear();
+
+        // As in removeData, the row that now sits at start receives "remove"; when the tail was
+        // removed there is no such row and no change is sent.
+        notifyItemRangeRemoved(start, count);
+        if (start < mList.size()) {
+            notifyItemChanged(start, PAYLOAD_REMOVE);
+        }
+    }
+
+    /**
+     * 清空列表数据
+     */
+    public void clearData() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+
+        int count = mList.size();
+        mList.clear();
+
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -262,7 +327,57 @@
         mList.remove(index);
         mList.add(index, data);
 
-        notifyItemChanged(index, "update");
+        notifyItemChanged(index, PAYLOAD_UPDATE);
+    }
+
+    /**
+     * 移动数据到指定位置
+     */
+    public void moveData(int fromIndex, int toIndex) {
+        // Both indexes must be 0 to size-1; moving an element onto itself does nothing.
+        if (mList == null || fromIndex < 0 || toIndex < 0
+                || fromIndex >= mList.size() || toIndex >= mList.size() || fromIndex == toIndex) {
+            return;
+        }
+
+        // Inserting into the shortened list leaves the element exactly at toIndex, which is what
+        // notifyItemMoved describes.
+        T data = mList.remove(fromIndex);
+        mList.add(toIndex, data);
+
+        notifyItemMoved(fromIndex, toIndex);
+
+        // Every row between the two indexes shifted by one and is not rebound by a move, so the
+        // whole span gets "move" to refresh anything derived from its position.
+        int start = Math.min(fromIndex, toIndex);
+        int count = Math.abs(fromIndex - toIndex) + 1;
+        notifyItemRangeChanged(start, count, PAYLOAD_MOVE);
+    }
+
+    /**
+     * 交换两个位置的数据
+     */
+    public void swapData(int firstIndex, int secondIndex) {
+        if (mList == null || firstIndex < 0 || secondIndex < 0
+                || firstIndex >= mList.size() || secondIndex >= mList.size() || firstIndex == secondIndex) {
+            return;
+        }
+
+        int low = Math.min(firstIndex, secondIndex);
+        int high = Math.max(firstIndex, secondIndex);
+
+        Collections.swap(mList, low, high);
+
+        // A swap is two moves: the low element goes to high, which leaves the old high element at
+        // high - 1, and that one then moves to low. Rows in between end where they started; for
+        // adjacent indexes the first move already completes the swap.
+        notifyItemMoved(low, high);
+        if (high - low > 1) {
+            notifyItemMoved(high - 1, low);
+        }
+
+        notifyItemChanged(low, PAYLOAD_MOVE);
+        notifyItemChanged(high, PAYLOAD_MOVE);
     }
 
 }
